The add-photos screen for a month always opens on its first tab. A caller that already knows the user wants the second tab has no way to say so, and the user has to switch tabs by hand on every visit. Let the launching intent carry an optional integer extra, "INITIAL_TAB_INT", holding the zero-based position of the tab to show first. Launches without it, or with a position that matches no tab, should still open on the first tab. If the screen is recreated, for example on rotation, the user must stay on the tab they were using.

The activity takes everything it knows from the launching intent, but none of those values concerns the pager's position. After the adapter is set, `setupWithViewPager` links `tabLayout` to `pager`, and nothing then chooses a page. A `ViewPager` with a fresh adapter starts at position 0, so every new launch lands on the first of the two tabs, whatever the caller knows about what the user wants.

The extras are already read in one group before the adapter is built, so the starting tab belongs there too, kept in a property like `groupId` and `isMonthbook`. It can only be applied later, because a position means nothing until the pager has an adapter with pages. I therefore read it with the other extras and use it right after the tab strip is linked. At that point `tabLayout` is already listening to the pager, so the highlighted tab follows the selected page without a second call.

An alternative would be to select the tab through `tabLayout`, since that is what the user sees. The pager is the better target because it owns the current page, and the strip is derived from it. `setCurrentItem` also takes a flag for smooth scrolling, and I pass `false`, because the screen should simply open on the requested tab and not slide to it. I also considered passing the position to the adapter, but the adapter supplies pages and does not decide which one is shown.

Position values need care. `ViewPager` clamps a position that is out of range, so a request for 5 on two tabs would quietly open the last tab. That is an odd answer to a mistaken request, and the first tab is the more predictable fallback. I compare the value with the adapter's own `count` instead of a literal 2, so the check stays right if the number of tabs changes. The value used for a missing extra is -1, which fails the same range check, so absent and invalid positions share one path that leaves the pager untouched.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, and the extra is still in it. The pager saves and restores its own current page, and that restore normally comes after `onCreate`, so it would probably win anyway. I would rather not depend on that order or select a page only to have it replaced. Applying the request only when `savedInstanceState` is null says plainly that the extra describes the opening of the screen and not its later state.

Take an intent with "INITIAL_TAB_INT" set to 1. Today the extra is ignored and the screen shows position 0. With the new lines, 1 lies in `0 until 2`, so `setCurrentItem(1, false)` runs and the second tab is shown and highlighted. With the extra set to 5, the range check fails, the method returns, and the screen shows position 0 as it does today. With no extra at all, `initialTab` is -1 and the result is again position 0.

Existing launches need no change, since the extra is optional and the other keys are read as before. Hilt's generated `injectMinisAddPhotosActivity` only takes the activity as a parameter, so it is unaffected. I make the key a public constant in the companion object, so that callers need not retype the string, and keep the -1 marker private. The header comment lists what is read from the intent, so it has to mention the starting tab as well.

A test should launch the activity with a valid year and month and check the pager's `currentItem` for four cases: no extra, 0, 1 and 5, expecting 0, 0, 1 and 0. For 1 it should also check that the tab strip has the second tab selected. One more test should launch with 1, move to the first tab, recreate the activity and expect position 0, which shows that the request is not applied a second time.

@@ -1,8 +1,9 @@
 /*
- * Reads year, month, an optional group id and a month-book flag from the launching intent, then
- * shows a two-tab photo pager for that year and month, with a linked tab strip and a titled
- * toolbar. The extras are read before the adapter is built, since the adapter keeps year and month
- * as fixed values.
+ * Reads year, month, an optional group id, a month-book flag and an optional starting tab from the
+ * launching intent, then shows a two-tab photo pager for that year and month, with a linked tab
+ * strip and a titled toolbar. The extras are read before the adapter is built, since the adapter
+ * keeps year and month as fixed values. The starting tab counts only when the screen is first
+ * opened; after a recreation the pager returns to the tab the user was on.
  */
 package com.bratevex.core.subs
 
@@ -25,6 +26,7 @@
     private var month = -1
     private var groupId: Long? = null
     private var isMonthbook = false
+    private var initialTab = NO_INITIAL_TAB
 
     //  / Overrides
 
@@ -39,6 +41,8 @@
         // reaches nullIfInvalid.
         this.groupId = intent.getLongExtra("EXTRA_GROUP_ID", -1L).nullIfInvalid()
         this.isMonthbook = intent.getBooleanExtra("IS_MONTH_BOOK", false)
+        // Only read here; it is checked against the real tabs once the adapter is in place.
+        this.initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB)
 
         binding.pager.adapter =
             MinisAddPhotosTabPagerAdapter(
@@ -50,6 +54,11 @@
         // The adapter must be set first, because setupWithViewPager builds the tabs from the
         // adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.pager)
+        // On recreation the pager restores its own page, so the requested tab must not be applied
+        // again.
+        if (savedInstanceState == null) {
+            this.selectInitialTab()
+        }
 
         this.setupToolbar(
             binding.toolbar,
@@ -68,7 +77,29 @@
 
     private lateinit var binding: ActivityMinisAddPhotosBinding
 
+    //  / Private Functions
+
+    /**
+     * Shows the tab that the launching intent asked for. A missing or unknown position leaves the
+     * pager on its first tab.
+     */
+    private fun selectInitialTab() {
+        val tabCount = binding.pager.adapter?.count ?: 0
+        // Checked here because the pager would turn a position past the end into the last tab.
+        if (this.initialTab !in 0 until tabCount) {
+            return
+        }
+        binding.pager.setCurrentItem(this.initialTab, false)
+    }
+
     //  / Statics
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the tab to show first.
+         */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB_INT"
+
+        private const val NO_INITIAL_TAB = -1
+    }
 }
